The Unity bridge tests mostly use comfortable input. Ad placements are positive with a non-empty extra, the banner is only ever switched on, and a single unknown A/B id is tried. Unregistering a key that was never registered, clearing when nothing is registered, and a pending flag that ends up false after being true are not covered. If a bridge call throws on the calling thread, the test shows only a short list of calls, not the cause. Cover these edge cases, and make a failure on that thread fail the test with its own exception. Keep every existing check.

The test that imitates Unity starts a plain Thread, makes seven bridge calls on it and joins. Those calls use friendly values: PlayAdsBridge gets 3 and "x", and SetBannerActiveBridge gets true. Nothing there says what should happen with placement 0, a negative placement, an empty extra or a request to hide the banner. Those are the values an overzealous guard or a truthiness slip would swallow, so they deserve a case of their own.

Before feeding odd values through that thread I have to deal with how it fails. An exception inside a bare Thread ends only that thread; join returns normally and the test carries on. Suppose PlayAdsBridge(3, "x") throws today. The three calls before it are already posted, while QuitGameBridge, SetBannerActiveBridge and WatchVideoBridge never run. With two observers the list holds six entries where fourteen are due, and the test fails on a list comparison that says nothing about the exception.

The same weakness touches the check in record, which asserts that it runs on the main looper and whose comment promises to fail the test otherwise. If the bridge called an observer directly from the worker, that assertion would be thrown on the worker, before the call is added. The list would stay empty, so the check straight after join would pass, and the real complaint would surface only later as missing entries.

So I want a small helper that runs a block on its own thread, keeps whatever was thrown, waits, and throws it again on the test thread. runCatching fits because it catches every Throwable, including the AssertionError that assertTrue raises. The captured variable is written before the thread ends and read after join, so the value is safely visible without any extra synchronisation. Under the new lines the same PlayAdsBridge failure stops the test at the call site with the original exception and its stack trace.

A default uncaught exception handler would be the other route, but it is process-wide state that has to be restored afterwards, and it could pick up failures from unrelated threads. Making the calls directly on the test thread would also expose exceptions, yet it would lose the point of the test, which is that Unity calls arrive from elsewhere and are only posted. Keeping the thread inside a helper preserves that. The comment about nothing having arrived even after join needs rewording, since the join is no longer written at that spot.

For the argument values I prefer a separate test to stretching the existing list. The existing one is about order across two observers, and its expectation doubles every entry; mixing boundary values into it would blur both intentions. The new test registers one observer and sends PlayAdsBridge(0, "x"), PlayAdsBridge(-1, "") and SetBannerActiveBridge(false) twice. The expected entries are "PlayAds 0 x", "PlayAds -1 " with its trailing space, and "SetBannerActive false" twice. The repeat matters because calls from Unity should each be delivered, not collapsed to the latest one as pending messages to Unity are.

The observer test already shows that unregistering returns false for a key just dropped and for the empty key. It does not try a key that was never registered, nor does it ask whether clearAllObserver really releases the key, as opposed to merely silencing it. I add both, plus a second clear when nothing is left. After the first clear, unRegisterObserver("k") must be false, and the EnterGameBridge that follows still has nobody to reach.

For pending messages the present lines call setUseNetTime only with false before loading finishes. A queue that kept the first value, or that ignored false once true was waiting, would pass for this message kind. Calling it with true first and then false closes that gap: the later false has to win, just as 103:1 wins over 103:0 a few lines further on. The expected set of delivered messages should need no change, because the surviving value is the same as now.

The A/B query is checked for one unknown id, 1, which must give an empty string. I extend that to 0, -1, -638, Int.MAX_VALUE and Int.MIN_VALUE. The value -638 is deliberate: 638 is a known id with a built-in rule, so a lookup that dropped the sign would return that rule where "" is due. Today id 1 is the only one asserted; afterwards each of the six is, and I put the id in the assertion message so that a failure inside the loop names its input.

These expectations follow the contract the tests already describe: calls passed through, newest message kept, unknown ids empty. The bridge probably satisfies them as it stands, but that still has to be confirmed by running the suite. I leave out a null observer that is still registered when a call arrives, and a null extra, because nothing here settles what the bridge should do with either, and guessing would pin down an accident.

@@ -53,12 +53,22 @@
         }
     }
 
+    /**
+     * Makes the calls on a thread of their own, as Unity does, and waits for that thread to end. An
+     * exception there would only end the thread, so it is kept and thrown again on the test thread.
+     */
+    private fun fromUnityThread(calls: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching(calls).exceptionOrNull() }.apply { start() }.join()
+        failure?.let { throw it }
+    }
+
     @Test
     fun unityCallsReachEveryObserverOnTheMainThread() {
         val calls = mutableListOf<String>()
         bridge.registerObserver("a", Recorder(calls))
         bridge.registerObserver("b", Recorder(calls))
-        Thread {
+        fromUnityThread {
             bridge.EnterGameBridge()
             bridge.EnterMainSceneBridge()
             bridge.FinishLoadingBridge()
@@ -66,9 +76,9 @@
             bridge.QuitGameBridge()
             bridge.SetBannerActiveBridge(true)
             bridge.WatchVideoBridge()
-        }.apply { start() }.join()
-        // Nothing has arrived yet, even after join: the bridge only posted the calls to the main
-        // looper, and the test thread has not drained it.
+        }
+        // Nothing has arrived yet, although the calling thread has ended: the bridge only posted
+        // the calls to the main looper, and the test thread has not drained it.
         assertTrue(calls.isEmpty())
         idle()
         // Each call appears twice in a row, one per observer, for example "EnterGame",
@@ -77,6 +87,27 @@
         assertEquals(
             listOf("EnterGame", "EnterMainScene", "FinishLoading", "PlayAds 3 x", "QuitGame", "SetBannerActive true", "WatchVideo")
                 .flatMap { listOf(it, it) },
+            calls
+        )
+    }
+
+    @Test
+    fun unusualArgumentsReachObserversUnchanged() {
+        val calls = mutableListOf<String>()
+        bridge.registerObserver("a", Recorder(calls))
+        fromUnityThread {
+            // Placement 0, a negative placement and an empty extra are passed on as given.
+            bridge.PlayAdsBridge(0, "x")
+            bridge.PlayAdsBridge(-1, "")
+            // Unlike messages to Unity, a repeated call is not folded into the one before it.
+            bridge.SetBannerActiveBridge(false)
+            bridge.SetBannerActiveBridge(false)
+        }
+        assertTrue(calls.isEmpty())
+        idle()
+        // The empty extra leaves a trailing space in the second entry.
+        assertEquals(
+            listOf("PlayAds 0 x", "PlayAds -1 ", "SetBannerActive false", "SetBannerActive false"),
             calls
         )
     }
@@ -102,8 +133,13 @@
         assertTrue(bridge.unRegisterObserver("k"))
         assertFalse(bridge.unRegisterObserver("k"))
         assertFalse(bridge.unRegisterObserver(""))
+        // A key that was never registered gives false as well.
+        assertFalse(bridge.unRegisterObserver("never"))
         bridge.registerObserver("k", Recorder(second))
         // This drops "k" again, so the next EnterGame leaves second with its single earlier entry.
+        bridge.clearAllObserver()
+        assertFalse(bridge.unRegisterObserver("k"))
+        // Clearing again with nothing registered is harmless.
         bridge.clearAllObserver()
         bridge.EnterGameBridge()
         idle()
@@ -123,6 +159,8 @@
         bridge.notifyBuyChannel(true)
         bridge.notifyOpenAdsShow()
         bridge.openUnityLog(true)
+        // The later value wins even when it is false, so the waiting true is never sent.
+        bridge.setUseNetTime(true)
         bridge.setUseNetTime(false)
         bridge.sendResponseToUnity("103:0")
         // Of the two responses, only Response(103:1) arrives.
@@ -172,8 +210,11 @@
             bridge.GetABDataByIdBridge(638)
         )
         assertEquals("[{\"cfg_tb_id\":0,\"cfg_id\":0,\"switch_norm\":\"0\"}]", bridge.GetABDataByIdBridge(842))
-        // An unknown id gives an empty string, not null.
-        assertEquals("", bridge.GetABDataByIdBridge(1))
+        // An unknown id gives an empty string, not null. Zero, negative and extreme ids count as
+        // unknown too, and -638 must not be taken for 638.
+        listOf(1, 0, -1, -638, Int.MAX_VALUE, Int.MIN_VALUE).forEach {
+            assertEquals("id $it", "", bridge.GetABDataByIdBridge(it))
+        }
     }
 
     @Test
